Setting a property through the reflection helper does not pick setters the way a Java caller would. When a bean has several one-argument setters with the same name, the one used depends on the order reflection happens to list them, not on which fits the value best. A setter taking a wider primitive, such as a `long` setter given an `Integer`, is never found even though reflective invocation would accept the value. Passing a null value crashes instead of finding a setter. Setter lookup should choose the most specific compatible setter, accept primitive widening, and work for null values.

When it looks up a setter, `createSetMethod` first asks for a public method whose single parameter type is exactly the runtime class of the value. If there is none, it walks `getMethods()` and returns the first method with the right name, one parameter, and a parameter type that `isAssignable` accepts. `isAssignable` boxes a primitive parameter type with the array trick, `Array.get(Array.newInstance(_type, 1), 0).getClass()`, and then checks `isAssignableFrom` against the value's class.

That fallback has three weaknesses, and all come from the same cause. The code resolves overloads by "first acceptable" instead of "best acceptable". First, `getMethods()` returns methods in no particular order, so with `setAmount(Object)` and `setAmount(Number)` and an `Integer` value, the exact lookup for `setAmount(Integer)` fails. The loop then returns whichever of the two comes first. It might be the `Object` setter, which a compiler would never choose. Second, primitive widening is ignored. For `setCount(long)` and an `Integer` of 3, the boxed type is `Long`, `Long.isAssignableFrom(Integer)` is false, and the method rethrows `NoSuchMethodException`. Yet `Method.invoke` would happily unbox the `Integer` and widen it to `long`. Third, a null value fails at `_valueObject.getClass()` with a `NullPointerException`, although setting a property to null through a reference-typed setter is ordinary.

I want one coherent resolution rule. The exact match stays first, and it stays cheap. After that, the loop keeps a current best and replaces it only when a new candidate is strictly more specific. Specificity reuses the compatibility rule itself: a parameter type A beats B when A differs from B and B would accept a value of type A. With `Number` and `Object`, `Object` accepts `Number`, so `Number` wins whatever the iteration order. With `int` and `long` setters and a `Short` value, `long` accepts `int` through widening, so `int` wins. That is what the compiler would pick. I prefer this to sorting candidates or to a hand-written distance metric. It needs no new data structure and it stays consistent with whatever `isAssignable` decides is legal.

`isAssignable` therefore has to understand widening and null. A null value class stands for a null value, and it fits any non-primitive parameter but no primitive one, since invoking with null for a primitive would fail. For a primitive parameter, the value matches if it is the same primitive or its wrapper. Otherwise I rank the numeric primitives in widening order, byte, short, int, long, float, double. The value is accepted when its rank, whether as a primitive or as a wrapper, is not above the parameter's rank. `char` is the odd one: it widens to int and beyond but not to short or byte. So I give `char` and `Character` the rank of `int`. `boolean` has no rank, so it matches only itself or `Boolean`. The byte-to-char case correctly fails because `char` has no numeric rank as a target. The boxing trick moves into a small `wrapperOf` helper so that the ranking can compare against wrappers, and the ordered primitives live in a constant at the top of the class.

The exception behaviour needs care. Today a non-null value that matches nothing rethrows the exception from `getMethod`, with its usual message, and I keep exactly that by remembering the caught exception. For a null value there is no `getMethod` call. There I build a `NoSuchMethodException` naming the class and the setter with a `(null)` argument, in the same dotted style. Callers that catch `NoSuchMethodException` keep working. The only change they see is that some calls which used to throw, or picked an odd overload, now succeed with the right setter.

Some ties remain, and I accept them. When neither candidate accepts the other, for instance `setX(int)` against `setX(Number)` with a `Short`, the first one found is kept. Java's own rules would bring in boxing phases there, and I do not want to model that. The javadoc for `createSetMethod` claimed that the value is used only to know the argument class. That is still true, but it now has to say that null is allowed, that the most specific setter is returned, and when `NoSuchMethodException` is thrown.

`executeSetMethod` needs nothing new. It wraps the value in a one-element array and invokes, and `Method.invoke` performs the same unboxing and widening that the lookup now assumes. A null argument for a reference parameter is passed through as is. Getter lookup is untouched.

Tests should pin several things. With a bean having `setAmount(Object)` and `setAmount(Number)` and an `Integer` value, the `Number` setter is returned. `setCount(long)` is found for an `Integer` and invoked with the widened value. A `short` setter is not found for a `Character`, and a `boolean` setter is not found for an `Integer`. `setName(String)` with a null value resolves, while a lone `setCount(long)` with null throws `NoSuchMethodException`. An exact match such as `setName(String)` with a `String` still comes straight from `getMethod`.

@@ -9,6 +9,10 @@
  * 
  */
 public final class MethodUtilities {
+
+	/** Numeric primitives in the order of widening conversions. */
+	private static final Class[] NUMERIC_PRIMITIVES = { byte.class,
+			short.class, int.class, long.class, float.class, double.class };
 
 	/**
 	 * Create the getter method without arguments for a property of the object.
@@ -52,9 +56,14 @@
 	 *            Name for the method
 	 * @param _valueObject
 	 *            Value we want to pass with the set method. This is used only
-	 *            to know the class for the arguments of the method
-	 * @return Method for the object executing the 'set' with the value provided
+	 *            to know the class for the arguments of the method. It may be
+	 *            null, in which case any setter with a non primitive argument
+	 *            is accepted
+	 * @return Method for the object executing the 'set' with the value provided.
+	 *         When several setters accept the value, the one with the most
+	 *         specific argument type is returned
 	 * @throws NoSuchMethodException
+	 *             if no setter with one argument accepts the value
 	 */
 	public Method createSetMethod(Object _object, String _methodString,
 			Object _valueObject) throws NoSuchMethodException {
@@ -63,27 +72,81 @@
 				.append(Character.toUpperCase(_methodString.charAt(0)))
 				.append(_methodString.substring(1)).toString();
 
-		// Get the method with the class of the value object
-		Class[] _aClass = new Class[1];
-		_aClass[0] = _valueObject.getClass();
-		try {
-			return _object.getClass().getMethod(_methodString, _aClass);
-		} catch (NoSuchMethodException e) {
-			for (Method _candidate : _object.getClass().getMethods()) {
-				if (_candidate.getName().equals(_methodString)
-						&& _candidate.getParameterTypes().length == 1
-						&& isAssignable(_candidate.getParameterTypes()[0], _aClass[0])) {
-					return _candidate;
-				}
+		// Get the method with the class of the value object, if there is one
+		Class _valueClass = _valueObject == null ? null : _valueObject.getClass();
+		NoSuchMethodException _notFound = null;
+		if (_valueClass != null) {
+			Class[] _aClass = new Class[1];
+			_aClass[0] = _valueClass;
+			try {
+				return _object.getClass().getMethod(_methodString, _aClass);
+			} catch (NoSuchMethodException e) {
+				_notFound = e;
 			}
-			throw e;
 		}
+
+		// Otherwise choose the most specific setter that accepts the value
+		Method _best = null;
+		for (Method _candidate : _object.getClass().getMethods()) {
+			if (_candidate.getName().equals(_methodString)
+					&& _candidate.getParameterTypes().length == 1
+					&& isAssignable(_candidate.getParameterTypes()[0], _valueClass)
+					&& (_best == null || isMoreSpecific(
+							_candidate.getParameterTypes()[0],
+							_best.getParameterTypes()[0]))) {
+				_best = _candidate;
+			}
+		}
+		if (_best != null) {
+			return _best;
+		}
+		if (_notFound == null) {
+			_notFound = new NoSuchMethodException(_object.getClass().getName()
+					+ "." + _methodString + "(null)");
+		}
+		throw _notFound;
 	}
 
+	/**
+	 * Tells whether a value of the given class can be passed to an argument of
+	 * the given type through reflection, including unboxing and widening of
+	 * primitives. A null value class stands for a null value.
+	 */
 	private static boolean isAssignable(Class _type, Class _valueClass) {
+		if (_valueClass == null) {
+			return !_type.isPrimitive();
+		}
 		if (_type.isPrimitive()) {
-			_type = Array.get(Array.newInstance(_type, 1), 0).getClass();
+			if (_type == _valueClass || wrapperOf(_type) == _valueClass) {
+				return true;
+			}
+			int _typeRank = numericRank(_type);
+			int _valueRank = (_valueClass == char.class || _valueClass == Character.class)
+					? numericRank(int.class) : numericRank(_valueClass);
+			return _typeRank >= 0 && _valueRank >= 0 && _valueRank <= _typeRank;
 		}
 		return _type.isAssignableFrom(_valueClass);
 	}
+
+	/**
+	 * Tells whether the first argument type is strictly more specific than the
+	 * second, that is whether the second one also accepts it.
+	 */
+	private static boolean isMoreSpecific(Class _type, Class _otherType) {
+		return _type != _otherType && isAssignable(_otherType, _type);
+	}
+
+	private static Class wrapperOf(Class _primitive) {
+		return Array.get(Array.newInstance(_primitive, 1), 0).getClass();
+	}
+
+	private static int numericRank(Class _class) {
+		for (int i = 0; i < NUMERIC_PRIMITIVES.length; i++) {
+			if (NUMERIC_PRIMITIVES[i] == _class
+					|| wrapperOf(NUMERIC_PRIMITIVES[i]) == _class) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
